Sorting the installed apps into timed, normal and system lists breaks on input it should survive. A null entry in the list, or a system app whose name is null, throws and aborts the whole sort. If one of the application's own public lists is passed back in, it is emptied before it is read, and every list ends up empty. The same app object listed twice is shown twice. Resetting selection flags throws on a null entry too. The sort and the reset should tolerate all of these and produce sensible lists.

categorizeApps returns early for a null argument. Otherwise it clears timedApps, normalApps and systemTypeApps and then walks the given list. An entry with priority above zero goes to timedApps. An entry with isSystemApp equal to 2 goes to systemTypeApps unless its name starts with "com.". Everything else goes to normalApps. The loop reads appInfo.priority at once, so a null entry throws a NullPointerException. The exception escapes partway through, and the lists are left holding only what was sorted before the bad entry. In the system branch, appInfo.name.startsWith is called with no check, so a system app with no name fails in the same way.

The quieter problem is the order of clearing and reading. The three lists are public fields, and other code reaches into them directly; the fragment that shows installed apps iterates all three. Suppose anything passes one of them back into categorizeApps, for example to re-sort after editing it. The clear calls run before the loop, so the input is already empty when iteration starts. Take categorizeApps(normalApps) with three entries. Today the call clears normalApps first, the loop sees nothing, and all three lists end up empty, so the apps disappear. If I copy the input into a fresh list before clearing, the same call re-sorts those three entries and nothing is lost.

The third gap is repeats. The field comment promises that each app lands in at most one list. That holds, but nothing stops the same AppInfo object from being added twice to that one list when the input contains it twice. The list in the UI would then show a duplicate row, and toggling one row's enabled flag would toggle both.

clearFlags has the null-entry problem too. It sets enabled to false on every element of every list. Since the lists are public, a null can get in from outside, and the loop throws on it before the remaining lists are reset.

For the sort, I copy the input with new ArrayList<>(apps) before the three clear calls and iterate the copy. A null entry is skipped with continue. To drop repeats I track the AppInfo objects already placed in a set built with Collections.newSetFromMap over an IdentityHashMap. If add returns false, the entry is skipped. The set needs imports, Collections, IdentityHashMap and Set, which go next to the existing java.util ones.

I compare by identity on purpose. I do not know whether AppInfo defines equals at all, or what it would compare if it does. Two distinct AppInfo objects that happen to share a name may be legitimate, so merging them would be a guess. The same object appearing twice is unambiguous: it can only be a repeat. I give the IdentityHashMap explicit type arguments so inference inside the newSetFromMap call does not depend on the language level.

For the nameless system app, the rule only drops system apps whose name starts with "com.". A null name cannot carry that prefix, so I keep such an app in systemTypeApps by testing appInfo.name == null before calling startsWith. The other reading, dropping unnamed apps, would add a new filter the code never had. Whether the list adapter copes with a null name still has to be checked, but that is outside this class. For clearFlags, I move the per-list loop into a small private static helper that skips null entries, and call it three times. That keeps the three resets identical and stops one bad element from blocking the rest.

Some things do not change. A null argument still returns early and leaves the lists untouched. Priority still wins over the system flag, and the "com." filter still applies to named system apps. Well-formed input with no repeats gives exactly the same three lists in the same order as today, because the copy keeps order and the set only rejects second sightings. hasAnyApps needs no change: it only checks whether each list is empty and never reads an entry. The callers that pass a freshly loaded list get what they get now. I also correct the field comment to say each app appears at most once and never as null, and extend the method comment to explain the copy.

A second example: [null, B with priority 1, C with priority 0, isSystemApp 2 and a null name, B again]. Today the first element throws at once, and all three lists stay empty after the clears. With the new lines, the null is skipped, B goes to timedApps, and C goes to systemTypeApps. The second B is rejected by the identity set, so timedApps is [B] and systemTypeApps is [C].

Tests should pin down several cases. Passing normalApps into categorizeApps keeps its contents. A list containing null sorts the other entries. A system app with a null name ends up in systemTypeApps, while one named with the "com." prefix is still dropped. The same instance twice yields one entry, but two distinct instances are both kept. clearFlags on a list holding a null resets every other entry. A null argument still leaves prior contents alone.

@@ -23,8 +23,11 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.AdsHelper;
@@ -39,8 +42,9 @@
 
 public class MyApplication extends Application {
     /**
-     * Only categorizeApps fills these three lists, and each app goes into at most one of them;
-     * they are public, so other code may read or change them directly.
+     * Only categorizeApps fills these three lists, and each app goes into at most one of them,
+     * at most once and never as a null entry; they are public, so other code may read or change
+     * them directly.
      */
     public List<AppInfo> timedApps = new ArrayList<>();
     public List<AppInfo> normalApps = new ArrayList<>();
@@ -104,17 +108,24 @@
     public final void clearFlags()
     {
         // Only resets the enabled flag on each entry; the lists keep their contents.
-        for (AppInfo appInfo : timedApps)
-        {
-            appInfo.enabled = false;
-        }
-        for (AppInfo appInfo : normalApps)
-        {
-            appInfo.enabled = false;
-        }
-        for (AppInfo appInfo : systemTypeApps)
-        {
-            appInfo.enabled = false;
+        clearEnabled(timedApps);
+        clearEnabled(normalApps);
+        clearEnabled(systemTypeApps);
+    }
+
+    /**
+     * reset the enabled flag of every entry, skipping null entries that other code may have put
+     * into the public lists
+     * @param list
+     */
+    private static void clearEnabled(List<AppInfo> list)
+    {
+        for (AppInfo appInfo : list)
+        {
+            if (appInfo != null)
+            {
+                appInfo.enabled = false;
+            }
         }
     }
 
@@ -143,16 +154,25 @@
     public final void categorizeApps(List<AppInfo> apps)
     {
         // A null argument leaves the lists as they were; otherwise they are cleared first, so
-        // repeated calls do not pile up duplicates.
+        // repeated calls do not pile up duplicates. The input is copied before clearing because
+        // a caller may pass one of these very lists, which clear() would empty before it is read.
         if (apps == null)
         {
             return;
         }
+        List<AppInfo> source = new ArrayList<>(apps);
         timedApps.clear();
         normalApps.clear();
         systemTypeApps.clear();
-        for (AppInfo appInfo : apps)
-        {
+        // Tracked by identity, so the same AppInfo listed twice is placed only once.
+        Set<AppInfo> placed = Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
+        for (AppInfo appInfo : source)
+        {
+            // skip null entries and repeats of an app already placed
+            if (appInfo == null || !placed.add(appInfo))
+            {
+                continue;
+            }
             // timed app
             if (appInfo.priority > 0)
             {
@@ -161,8 +181,9 @@
             // system app
             else if (appInfo.isSystemApp == 2)
             {
-                // skip system apps whose name starts with "com."
-                if (!appInfo.name.startsWith("com."))
+                // skip system apps whose name starts with "com."; an app without a name cannot
+                // match that prefix, so it is kept
+                if (appInfo.name == null || !appInfo.name.startsWith("com."))
                 {
                     systemTypeApps.add(appInfo);
                 }
